The building factory maps plain numbers such as 5, 27 or 45 to building classes, and nothing gives those numbers a name. Level code must hard-code raw numbers. A reader cannot tell that code 4 is the double combinator and code 7 the plain one without reading the switch. There is also no way to ask whether a code is valid, or to list the valid codes, without creating a building. Give every code a readable name and let callers check or list the supported codes. Existing numbers, saved levels and current behaviour must stay exactly as they are.

Today createBuilding(int type) is one long switch over integer literals, from case 1 to case 47. Each case builds one subclass with the layer. Codes that have no case fall through with the variable still null, and the method returns null. The javadoc names 9, 20, 34, 40 and anything above 47 as such codes. The file header says these numbers must equal what each subclass sets in initType, because loading from a string or a node and copying all come back through this factory. So the numbers are effectively a stored format. They exist only as bare literals inside the case labels.

That causes two problems. The first is readability at the call site. Level generators and the import manager hold a BuildingFactory, and the import manager calls createBuilding(type) with a code it read from somewhere. Any code that wants a particular building by number has to write the literal. Nothing ties 29 to a drilling rig except the switch body. The naming also invites mistakes. makeCombinator returns a DoubleCombinator, which matches code 4, while code 7 is the plain Combinator. A caller who reaches for "the combinator code" by guessing has an even chance of getting the wrong one.

The second problem is that the set of valid codes cannot be inspected. The only way to learn whether a number is supported is to call createBuilding and look for null. That allocates a full building bound to the objects layer just to answer a yes or no question. Nothing can enumerate the supported codes either. An importer that wants to reject a level with an unknown code before touching the field cannot do it cleanly, and neither can anything that wants to iterate over all building kinds.

My plan has three parts. I give every existing code a public static final int named after the class it produces, with the same TYPE_ prefix throughout. I switch the case labels to those names. I add two static queries backed by one ascending array of the constants: isKnownType(int), which says whether createBuilding would return a building for a code, and getKnownTypes(), which returns a copy of that array. The numeric values do not change, so saved data, initType values and every caller that passes a literal today behave exactly as before. createBuilding(8) and createBuilding(TYPE_STORAGE) are the same call, and createBuilding(20) still returns null.

I did consider registering constructors in a table keyed by code and dropping the switch. That would make the table the single source of truth. But it needs lambdas or method references, or a block of anonymous classes about five times the size of the switch, and I do not want to assume a newer language level for this module. A lookup table driven by reflection would hide the constructors from the compiler, and it would force exception handling into a method that has none. An enum of building types is the tidiest model, but callers pass and store ints. Switching the public signature would break the import manager's createBuilding(type) call and every stored value, so the codes stay ints with names.

I also rejected answering isKnownType by probing createBuilding and checking for null. It would work, but it constructs a building, with whatever its constructor does to the layer, on every query. A static array costs nothing and needs no layer, so the queries can be static and usable before any factory exists.

The cost of this design is duplication. The switch and the array list the same codes, and adding a building now touches three spots: the constant, the case and the array entry. I write that into the array's javadoc and the header so the rule is visible where someone will edit. A test that walks getKnownTypes and asserts createBuilding returns non-null for each entry, then walks a range of codes and asserts that unknown ones give null, catches any drift between the two lists.

Here are some concrete values. Under the current lines, createBuilding(5) returns a Spawner with mineral type 2, createBuilding(34) returns null, and nothing can answer "is 34 valid" short of that call. Under the new lines, createBuilding(TYPE_SPAWNER) is createBuilding(5) and still returns a Spawner with mineral type 2. isKnownType(34) returns false without allocating anything, and isKnownType(33) returns true because TYPE_LOGIC_AND_ELEMENT is 33. getKnownTypes() returns 43 values starting at 1 and ending at 47. That count follows from the switch: eight codes from 1 to 8, ten from 10 to 19, thirteen from 21 to 33, five from 35 to 39 and seven from 41 to 47.

Edge cases are simple. Zero and negative numbers have no case today and are not in the array, so isKnownType returns false and createBuilding returns null, as now. getKnownTypes hands out a clone, so a caller that sorts or overwrites the result cannot corrupt the factory's list. The loop in isKnownType is linear over 43 entries. That is cheap enough, and it avoids a new import for a binary search whose correctness would depend on the array staying sorted.

The comments need to follow the new names. The header currently speaks of "the codes in the switch". I extend it to say that the codes now have TYPE_ constants that must stay equal to the initType values, and that a new code needs an array entry too. The createBuilding javadoc keeps its list of unused numbers, because those are still accurate, and it now points callers at isKnownType as an alternative to null checks.

The case 5 comment refers to "Code 5". I reword it to name TYPE_SPAWNER so the comment and the label agree. The makeCombinator javadoc says it builds "the same class as type code 4". I restate that as TYPE_DOUBLE_COMBINATOR and say explicitly that it is not TYPE_COMBINATOR, since that is exactly the confusion the names are meant to clear up.

Nothing else in the file changes behaviour. createBuilding(type, i, j) still calls createBuilding(type) and skips placement on null. finishBuilding keeps its order of beginConstruction, forceAppearance, the validity check and connectToCellField. The typed make helpers and the underground belt path do not use codes at all, so they stay as they are. The field, the constructor and getCell are untouched.

For tests, I would pin the following. Each constant equals the literal it replaces, for example TYPE_INCINERATOR is 1, TYPE_DRILLING_RIG is 29 and TYPE_SIGNAL_RECEIVER is 47. getKnownTypes is strictly ascending with no duplicates. For every value it returns, createBuilding gives a non-null building of the expected class. For 0, 9, 20, 34, 40 and 48, isKnownType is false and createBuilding returns null. Mutating the array returned by getKnownTypes does not change a second call's result.

@@ -4,8 +4,10 @@
  * registers the covered cells only when the spot is valid; the typed make helpers do both steps
  * for specific classes. Building.loadFromString, Building.onLoadedFromNode and createCopy all go
  * through this factory, so the codes in the switch must match the values each subclass sets in
- * initType. Underground belts are placed on a separate path that uses entry and exit cells instead
- * of a pin.
+ * initType. Every code has a named TYPE_ constant below; its value is the stored number and must
+ * never change. A new code needs a constant, a case in the switch and an entry in KNOWN_TYPES, and
+ * isKnownType / getKnownTypes answer from that list without creating anything. Underground belts
+ * are placed on a separate path that uses entry and exit cells instead of a pin.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
 
@@ -44,6 +46,107 @@
 
 public class BuildingFactory {
 
+    /*
+     * Type codes understood by createBuilding. Each value must equal the one the matching class
+     * sets in initType, because saved levels store these numbers. Gaps in the numbering are codes
+     * that no building uses.
+     */
+    public static final int TYPE_INCINERATOR = 1;
+    public static final int TYPE_SPLITTER = 2;
+    public static final int TYPE_UNDERGROUND_BELT = 3;
+    public static final int TYPE_DOUBLE_COMBINATOR = 4;
+    public static final int TYPE_SPAWNER = 5;
+    public static final int TYPE_RAILWAY_STATION = 6;
+    public static final int TYPE_COMBINATOR = 7;
+    public static final int TYPE_STORAGE = 8;
+    public static final int TYPE_FUEL_ENGINE = 10;
+    public static final int TYPE_PUMP = 11;
+    public static final int TYPE_UNPACKER = 12;
+    public static final int TYPE_PACKER = 13;
+    public static final int TYPE_PIPE_INTERSECTION = 14;
+    public static final int TYPE_MIXER = 15;
+    public static final int TYPE_PIPE_INDICATOR = 16;
+    public static final int TYPE_STEAM_ENGINE = 17;
+    public static final int TYPE_PIPE_FORK = 18;
+    public static final int TYPE_PIPE_UNION = 19;
+    public static final int TYPE_PURIFICATION_PLANT = 21;
+    public static final int TYPE_UTILIZER = 22;
+    public static final int TYPE_VAPORIZER = 23;
+    public static final int TYPE_MICRO_COMBINATOR = 24;
+    public static final int TYPE_TELEPORT_IN = 25;
+    public static final int TYPE_TELEPORT_OUT = 26;
+    public static final int TYPE_GRINDER = 27;
+    public static final int TYPE_DOUBLE_MIXER = 28;
+    public static final int TYPE_DRILLING_RIG = 29;
+    public static final int TYPE_LOGIC_BUTTON = 30;
+    public static final int TYPE_LIGHT_BULB = 31;
+    public static final int TYPE_LOGIC_NOT_ELEMENT = 32;
+    public static final int TYPE_LOGIC_AND_ELEMENT = 33;
+    public static final int TYPE_TRANSMITTER_INPUT = 35;
+    public static final int TYPE_TRANSMITTER_OUTPUT = 36;
+    public static final int TYPE_LOGIC_CLOCK = 37;
+    public static final int TYPE_LOGIC_TUMBLER = 38;
+    public static final int TYPE_LANTERN = 39;
+    public static final int TYPE_LOGIC_POWER_STATION = 41;
+    public static final int TYPE_SIMPLE_SPLITTER = 42;
+    public static final int TYPE_BLOCKER = 43;
+    public static final int TYPE_SABOTEUR_SUITCASE = 44;
+    public static final int TYPE_CROOKED_UNDERGROUND_BELT = 45;
+    public static final int TYPE_SIGNAL_EMITTER = 46;
+    public static final int TYPE_SIGNAL_RECEIVER = 47;
+
+
+    /**
+     * Every code that createBuilding maps to a building, in ascending order. Keep it in step with
+     * the switch: a code listed here must have a case there, and the other way round.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_INCINERATOR,
+            TYPE_SPLITTER,
+            TYPE_UNDERGROUND_BELT,
+            TYPE_DOUBLE_COMBINATOR,
+            TYPE_SPAWNER,
+            TYPE_RAILWAY_STATION,
+            TYPE_COMBINATOR,
+            TYPE_STORAGE,
+            TYPE_FUEL_ENGINE,
+            TYPE_PUMP,
+            TYPE_UNPACKER,
+            TYPE_PACKER,
+            TYPE_PIPE_INTERSECTION,
+            TYPE_MIXER,
+            TYPE_PIPE_INDICATOR,
+            TYPE_STEAM_ENGINE,
+            TYPE_PIPE_FORK,
+            TYPE_PIPE_UNION,
+            TYPE_PURIFICATION_PLANT,
+            TYPE_UTILIZER,
+            TYPE_VAPORIZER,
+            TYPE_MICRO_COMBINATOR,
+            TYPE_TELEPORT_IN,
+            TYPE_TELEPORT_OUT,
+            TYPE_GRINDER,
+            TYPE_DOUBLE_MIXER,
+            TYPE_DRILLING_RIG,
+            TYPE_LOGIC_BUTTON,
+            TYPE_LIGHT_BULB,
+            TYPE_LOGIC_NOT_ELEMENT,
+            TYPE_LOGIC_AND_ELEMENT,
+            TYPE_TRANSMITTER_INPUT,
+            TYPE_TRANSMITTER_OUTPUT,
+            TYPE_LOGIC_CLOCK,
+            TYPE_LOGIC_TUMBLER,
+            TYPE_LANTERN,
+            TYPE_LOGIC_POWER_STATION,
+            TYPE_SIMPLE_SPLITTER,
+            TYPE_BLOCKER,
+            TYPE_SABOTEUR_SUITCASE,
+            TYPE_CROOKED_UNDERGROUND_BELT,
+            TYPE_SIGNAL_EMITTER,
+            TYPE_SIGNAL_RECEIVER,
+    };
+
+
     /**
      * Layer passed to every new building and used for cell lookups.
      */
@@ -58,147 +161,170 @@
     /**
      * Maps a type code to a new, unplaced instance. Codes without a case, such as 9, 20, 34, 40 or
      * anything above 47, leave the variable null and return null, so callers must check the
-     * result.
+     * result or ask isKnownType first. The cases use the TYPE_ constants, whose values are the
+     * stored codes, so passing either the constant or its number gives the same building.
      */
     public Building createBuilding(int type) {
         Building building = null;
 
         switch (type) {
-            case 1:
+            case TYPE_INCINERATOR:
                 building = new Incinerator(objectsLayer);
                 break;
-            case 2:
+            case TYPE_SPLITTER:
                 building = new Splitter(objectsLayer);
                 break;
-            case 3:
+            case TYPE_UNDERGROUND_BELT:
                 building = new UndergroundBelt(objectsLayer);
                 break;
-            case 4:
+            case TYPE_DOUBLE_COMBINATOR:
                 building = new DoubleCombinator(objectsLayer);
                 break;
-            case 5:
-                // Code 5 also gives the spawner mineral type 2; makeSpawner lets the caller choose
-                // the mineral type and direction instead.
+            case TYPE_SPAWNER:
+                // TYPE_SPAWNER also gives the spawner mineral type 2; makeSpawner lets the caller
+                // choose the mineral type and direction instead.
                 building = new Spawner(objectsLayer);
                 ((Spawner) building).setMineralType(2);
                 break;
-            case 6:
+            case TYPE_RAILWAY_STATION:
                 building = new RailwayStation(objectsLayer);
                 break;
-            case 7:
+            case TYPE_COMBINATOR:
                 building = new Combinator(objectsLayer);
                 break;
-            case 8:
+            case TYPE_STORAGE:
                 building = new Storage(objectsLayer);
                 break;
-            case 10:
+            case TYPE_FUEL_ENGINE:
                 building = new FuelEngine(objectsLayer);
                 break;
-            case 11:
+            case TYPE_PUMP:
                 building = new Pump(objectsLayer);
                 break;
-            case 12:
+            case TYPE_UNPACKER:
                 building = new Unpacker(objectsLayer);
                 break;
-            case 13:
+            case TYPE_PACKER:
                 building = new Packer(objectsLayer);
                 break;
-            case 14:
+            case TYPE_PIPE_INTERSECTION:
                 building = new PipeIntersection(objectsLayer);
                 break;
-            case 15:
+            case TYPE_MIXER:
                 building = new Mixer(objectsLayer);
                 break;
-            case 16:
+            case TYPE_PIPE_INDICATOR:
                 building = new PipeIndicator(objectsLayer);
                 break;
-            case 17:
+            case TYPE_STEAM_ENGINE:
                 building = new SteamEngine(objectsLayer);
                 break;
-            case 18:
+            case TYPE_PIPE_FORK:
                 building = new PipeFork(objectsLayer);
                 break;
-            case 19:
+            case TYPE_PIPE_UNION:
                 building = new PipeUnion(objectsLayer);
                 break;
-            case 21:
+            case TYPE_PURIFICATION_PLANT:
                 building = new PurificationPlant(objectsLayer);
                 break;
-            case 22:
+            case TYPE_UTILIZER:
                 building = new Utilizer(objectsLayer);
                 break;
-            case 23:
+            case TYPE_VAPORIZER:
                 building = new Vaporizer(objectsLayer);
                 break;
-            case 24:
+            case TYPE_MICRO_COMBINATOR:
                 building = new MicroCombinator(objectsLayer);
                 break;
-            case 25:
+            case TYPE_TELEPORT_IN:
                 building = new TeleportIn(objectsLayer);
                 break;
-            case 26:
+            case TYPE_TELEPORT_OUT:
                 building = new TeleportOut(objectsLayer);
                 break;
-            case 27:
+            case TYPE_GRINDER:
                 building = new Grinder(objectsLayer);
                 break;
-            case 28:
+            case TYPE_DOUBLE_MIXER:
                 building = new DoubleMixer(objectsLayer);
                 break;
-            case 29:
+            case TYPE_DRILLING_RIG:
                 building = new DrillingRig(objectsLayer);
                 break;
-            case 30:
+            case TYPE_LOGIC_BUTTON:
                 building = new LogicButton(objectsLayer);
                 break;
-            case 31:
+            case TYPE_LIGHT_BULB:
                 building = new LightBulb(objectsLayer);
                 break;
-            case 32:
+            case TYPE_LOGIC_NOT_ELEMENT:
                 building = new LogicNotElement(objectsLayer);
                 break;
-            case 33:
+            case TYPE_LOGIC_AND_ELEMENT:
                 building = new LogicAndElement(objectsLayer);
                 break;
-            case 35:
+            case TYPE_TRANSMITTER_INPUT:
                 building = new TransmitterInput(objectsLayer);
                 break;
-            case 36:
+            case TYPE_TRANSMITTER_OUTPUT:
                 building = new TransmitterOutput(objectsLayer);
                 break;
-            case 37:
+            case TYPE_LOGIC_CLOCK:
                 building = new LogicClock(objectsLayer);
                 break;
-            case 38:
+            case TYPE_LOGIC_TUMBLER:
                 building = new LogicTumbler(objectsLayer);
                 break;
-            case 39:
+            case TYPE_LANTERN:
                 building = new Lantern(objectsLayer);
                 break;
-            case 41:
+            case TYPE_LOGIC_POWER_STATION:
                 building = new LogicPowerStation(objectsLayer);
                 break;
-            case 42:
+            case TYPE_SIMPLE_SPLITTER:
                 building = new SimpleSplitter(objectsLayer);
                 break;
-            case 43:
+            case TYPE_BLOCKER:
                 building = new Blocker(objectsLayer);
                 break;
-            case 44:
+            case TYPE_SABOTEUR_SUITCASE:
                 building = new SaboteurSuitcase(objectsLayer);
                 break;
-            case 45:
+            case TYPE_CROOKED_UNDERGROUND_BELT:
                 building = new CrookedUndergroundBelt(objectsLayer);
                 break;
-            case 46:
+            case TYPE_SIGNAL_EMITTER:
                 building = new SignalEmitter(objectsLayer);
                 break;
-            case 47:
+            case TYPE_SIGNAL_RECEIVER:
                 building = new SignalReceiver(objectsLayer);
                 break;
         }
 
         return building;
+    }
+
+
+    /**
+     * Tells whether createBuilding(type) would return a building for this code, without creating
+     * one. Useful for checking codes read from imported or hand-written levels before placing
+     * anything.
+     */
+    public static boolean isKnownType(int type) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == type) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a fresh copy of every known code in ascending order; the caller may change it
+     * freely without affecting the factory.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
     }
 
 
@@ -278,8 +404,8 @@
 
 
     /**
-     * Creates the double variant of the combinator, the same class as type code 4, placed at pin
-     * (i, j).
+     * Creates the double variant of the combinator, the same class as TYPE_DOUBLE_COMBINATOR
+     * (code 4) and not TYPE_COMBINATOR (code 7), placed at pin (i, j).
      */
     public DoubleCombinator makeCombinator(int i, int j) {
         DoubleCombinator doubleCombinator = new DoubleCombinator(objectsLayer);
